Simplify how UnbindActivity handles the resend countdown on the code view. Today the whole countdown is written out inside the success branch of the SMS request. It is built again for every code sent and kept in a nullable field that is empty until the first success. The reply handling is hard to read, and the cleanup in onDestroy has to allow for a missing timer. The reply branch should only say that the countdown starts. The 60-second length, labels, disabling of the view and toasts must stay the same, and leaving the screen must still stop the countdown.

The success branch of the SMS reply does two jobs at once. It decides what a reply with code 0 means, and it also defines an anonymous CountDownTimer with both its callbacks, several levels deep inside an observer that is itself anonymous. The toast that confirms the SMS comes only after all of that, so the short sequence "start the countdown, tell the user" is hard to see.

The nesting also shapes the state of the class. Because the timer is created only when a code has been sent, the timer field has to be a nullable var, and onDestroy has to use a safe call, with a comment explaining why the field may be null. Yet nothing in the timer depends on the reply: the duration of 60000 ms, the step of 1000 ms and the two labels are all fixed, and the callbacks touch only tv_unbind_code. There is no reason to build it at that point.

I therefore make timer a private val that holds the CountDownTimer object, declared beside accounttype at the top of the class. The success branch then calls timer.start() and shows its toast, in the same order as now. onDestroy calls timer.cancel() with no null check. A CountDownTimer works out its end time when start() is called, not when it is constructed, so the same object can run again for a second code after the first countdown has finished.

A smaller step would be a private method that builds a fresh timer and assigns it to the field. That would shorten the branch, but it would keep the nullable var and a new object for each code, which is half of the awkwardness. A lazy property would avoid creating the timer when no code is requested, but onDestroy would then create one just to cancel it. The plain val is the simplest form that removes both problems.

Creating the timer together with the activity is safe for two reasons. CountDownTimer binds its handler to the thread that constructs it, and Android constructs activities on the main thread, which is where the views must be touched. The initialiser also reads no view: tv_unbind_code is looked up only inside onTick and onFinish, and those run only after start(), by which time the layout is in place. Cancelling a timer that never started has no visible effect, so a user who opens the screen and leaves at once sees no difference.

For one sent code the output is identical. With 58400 ms left, the present onTick computes 58400 / 1000 by integer division and shows 已发送(58) on a disabled view. The moved onTick has the same expression and shows the same text. When the time runs out, onFinish enables the view and sets 重新获取验证码, both before and after.

One rare case does change, for the better. If two requests both succeed before the view is first disabled, the present code starts two timers and the field keeps only the second. The cancel in onDestroy then misses the first, which can go on ticking against views of a destroyed screen. The loading dialog probably makes such a double tap unlikely. With a single object, the second start() moves the end time of the same timer, and cancel() removes every pending tick. The label then follows one end time instead of two.

The comment in onDestroy that says timer stays null becomes false, so it has to describe the cancel of an unstarted timer instead. The comments about the step size and about disabling on each tick move along with the code they explain. A test should pin down the label at a known remaining time, the re-enabled view after onFinish, a second full countdown after the first has ended, and a destroy both with and without a code having been sent. The UnBindAccount class, which MemberUnbindActivity also constructs, is not involved, and WithdrawalAccountActivity still opens this screen through the same class.

@@ -39,6 +39,23 @@
     // Filled from the intent in initViews and read by getData, so it holds the extra's value by
     // the time the unbind button can be tapped.
     var accounttype=""
+
+    // One countdown for the whole life of the screen, started again for each code sent. Counts
+    // down from 60000 ms in 1000 ms steps and uses integer division for the label, so a tick at
+    // 58400 ms left shows 已发送(58).
+    private val timer = object : CountDownTimer(60000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Disabling on each tick keeps the view disabled until onFinish re-enables it, so a
+            // tap during the countdown cannot start another request.
+            tv_unbind_code.isEnabled = false
+            tv_unbind_code.text = ("已发送(" + millisUntilFinished / 1000 + ")")
+        }
+
+        override fun onFinish() {
+            tv_unbind_code.isEnabled = true
+            tv_unbind_code.text = ("重新获取验证码")
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -124,22 +141,7 @@
                 .subscribe(object : NewCommonObserver<BaseResultBean<String>>(this, loadingDialog) {
                     override fun onSuccess(it: BaseResultBean<String>) {
                         if (it.code == 0) {
-                            // Counts down from 60000 ms in 1000 ms steps and uses integer division
-                            // for the label, so a tick at 58400 ms left shows 已发送(58).
-                            timer = object : CountDownTimer(60000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Disabling on each tick keeps the view disabled until
-                                    // onFinish re-enables it, so a tap during the countdown cannot
-                                    // start another request.
-                                    tv_unbind_code.isEnabled = false
-                                    tv_unbind_code.text = ("已发送(" + millisUntilFinished / 1000 + ")")
-                                }
-
-                                override fun onFinish() {
-                                    tv_unbind_code.isEnabled = true
-                                    tv_unbind_code.text = ("重新获取验证码")
-                                }
-                            }.start()
+                            timer.start()
                             this@UnbindActivity.shortToast("短信已发送，请注意查收")
                         } else {
                             this@UnbindActivity.shortToast(it.message)
@@ -159,12 +161,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks from touching views after destruction; timer stays null if no code
-        // was ever sent.
-        timer?.cancel()
+        // Stops pending ticks from touching views after destruction; cancelling has no effect if
+        // no code was ever sent.
+        timer.cancel()
     }
-
-    private var timer: CountDownTimer? = null
 
     // Request payload for UnBindAccount; roletype "S" with the shop id as rolevalue matches the
     // para1/para2 pair used by the withdrawal record query.
